When a bundle holder is read from a parcel, the class loader the reader supplies is lost, so custom parcelables inside its bundle may fail to load later unless the caller sets a loader by hand. The supplied loader should end up on the restored bundle. Reads that supply no loader, and all other kinds, should give what they give today.

ParcelableCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls readParcelable with a class loader, the platform uses that loader to find the outer class and then calls the one-argument createFromParcel, so the loader goes no further. For most records that is harmless, but kind 10 hands a Bundle to BundleHolder, and a Bundle unpacks its contents lazily with whatever loader it carries. The case passes the bundle on without touching its loader, so app-defined parcelables inside it probably cannot be resolved when someone finally reads them.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives the loader. Parcel checks for that interface and calls the longer method when it finds it. I want the class to implement it, with the existing switch living in the two-argument method and the one-argument method forwarding with a null loader. That keeps a single switch. Always stamping the bundle with the loader of BundleHolder would be shorter, but it would ignore what the caller asked for and would alter reads that supply no loader at all.

Two nulls matter in kind 10. The bundle local starts as null and stays so unless the case sets it, so calling setClassLoader unconditionally could throw where a holder with a null bundle comes back now. The loader is null for the one-argument path and for readParcelable(null), and there I leave the bundle's loader alone instead of overwriting it. The call belongs before the BundleHolder constructor, in case that constructor looks into the bundle, and setting a loader does not itself unpack anything.

Take a kind 10 record whose bundle holds an app-defined parcelable under the key "item", read with readParcelable(appLoader). Today the holder comes back but its bundle never learns about appLoader, and fetching "item" probably ends in a BadParcelableException. With the change the bundle's getClassLoader() is appLoader by the time BundleHolder receives it, and "item" resolves through it. Reading the same record through createFromParcel(parcel) passes null, skips the new condition, and yields the same holder as now.

Existing declarations keep working because ClassLoaderCreator is a subtype of Creator: ParcelableEntry, for instance, stores its instance built with (byte) 15 in a Parcelable.Creator field, and the constructor does not change. For other kinds the platform will now enter through the longer method, but the loader is used nowhere outside kind 10, so their results stay as they are. A test should pin down three things for kind 10: a distinctive loader passed to the two-argument method shows up on the bundle, a null loader leaves the bundle's loader as the one-argument call does, and a record without a bundle still reads without an exception when a loader is given. One further round trip of another kind through both methods would guard the forwarding.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+// ClassLoaderCreator rather than plain Creator, so that Parcel.readParcelable hands over the loader
+// its caller supplied; only kind 10 makes use of it.
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Selects the branch in both createFromParcel and newArray, so one instance always builds
     * objects and arrays of the same type; any value outside 0..28 means Translation.
@@ -42,6 +44,21 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // No loader was supplied, so a restored bundle keeps the one it was read with.
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Rebuilds one object of the type picked by kind. The loader is given to the bundle of a
+    * BundleHolder, which unpacks its contents only when they are first used; every other kind
+    * ignores it.
+    *
+    * @param parcel the parcel, positioned at the start of the record
+    * @param loader the loader for parcelables inside a restored bundle, or null to leave the
+    *               bundle's own loader in place
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // These locals are shared across cases: flag starts true and is only lowered inside a case,
       // while bundle, translations and index stay at their defaults unless their own case sets
       // them.
@@ -98,6 +115,12 @@
          }
 
          SafeParcelReader.n(end, parcel);
+         // Set before the holder is built, so the bundle is never seen without the caller's
+         // loader. Both can be null: the record may carry no bundle, and the caller no loader.
+         if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
+
          return new BundleHolder(bundle);
       case 11:
          ServiceHolder serviceHolder = new ServiceHolder();
